The screen's address travels in the launching intent under a key that is written out twice as a bare string: once where the intent is built and once where the screen reads it back. Only a comment keeps the two in step. If either spelling changes alone, every page opens blank without any error. The key should be defined once, keeping the same value.

Today `start` builds an Intent for WebActivity and stores the address with `intent.putExtra("url", url)`. Later `initView` reads it back with `getIntent().getStringExtra("url")`. The two literals match, and the Javadoc on `start` says so: "The url goes under the same "url" key that initView reads." That comment is the only link between them. Nothing in the code makes the writer and the reader agree.

This matters because of how a mismatch would fail. Suppose the literal in `start` were changed to something else, say "link", and the one in `initView` were left alone. A call such as `WebActivity.start(this, bidUrl)` would store the address under "link". `getStringExtra("url")` would then return null, `TextUtils.isEmpty(url)` would be true, and `loadUrl` would never run. The comment in `initView` describes exactly what follows: a blank page under the title bar. There is no crash and no log, so the fault is easy to miss. Many screens and fragments reach this activity only through `start`, so every one of them would break at once.

I want a single private constant, `EXTRA_URL`, holding the value "url", used in both the put and the get. I keep it private rather than public. Other classes already go through `start` and have no reason to build the intent themselves, so exposing the key would only invite a second way in. I place the constant next to `start`, the static entry point that owns the intent's shape, rather than among the view fields at the top. I also considered moving the whole read-and-load step into a helper method, but that does nothing for the duplication. The extra method would just be noise.

The value stays exactly "url", so nothing a caller sees changes. With the new lines, `start(this, bidUrl)` still stores bidUrl under "url" and `initView` still reads it from there. A Robolectric test that probably builds its own intent with a literal "url" extra keeps working. A null or empty address still leaves the page unloaded, because the `TextUtils.isEmpty` guard is untouched. The header comment at the top of the file says `start` puts the address under the "url" extra, and it remains true. The Javadoc on `start` no longer needs to explain the matching, so I rewrite it to say what the method does, and I put the explanation of the key on the constant instead.

For tests, the existing one that launches the activity with an intent is the right anchor. It would be worth checking that an intent built by `start` yields an activity whose WebView is asked to load that same address. That would pin the round trip between writer and reader rather than either literal on its own.

@@ -70,7 +70,7 @@
         // this activity.
         viewWeb.addJavascriptInterface(new JsBridge(this), "android");
 
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // With no url or an empty one, nothing is loaded and the screen shows a blank page under
         // the title bar.
         if (!TextUtils.isEmpty(url)) {
@@ -109,11 +109,16 @@
     }
 
     /**
-     * The url goes under the same "url" key that initView reads.
+     * Intent extra holding the address to load; start writes it and initView reads it.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Opens the page at url in a new WebActivity.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 }
